The image filter's price input can report a price range that its two fields do not show. If a user enters the bounds in reverse and then corrects one field, the other bound in the result is no longer the one on screen. A maximum of "0.0" passed in appears as an empty field, yet still counts as a bound.

The reported range should always follow from the text in the two fields, however often it is asked for, including for prices passed in by the popup. Reversed bounds should still come back in order, and two zeros should still come back empty.

The root of the problem is that `getPrice` looks like a query but changes the state it reads. It parses `minPriceTitle` and `maxPriceTitle`, blanks both when both are zero, swaps them when the minimum is larger, and stores the result back into the same two properties. The `EditText`s are not touched, so from that moment the titles and the screen can disagree.

The disagreement matters because each watcher writes only its own title. Suppose the fields hold "50" and "20". `getPrice` returns min "20" and max "50", and the titles now hold those swapped values while the fields still read "50" and "20". If the user then shortens the first field to "5", `afterTextChanged` sets `minPriceTitle` to "5" and leaves `maxPriceTitle` at "50". The next call returns 5 to 50, although the screen says 5 to 20.

It is worse if a caller asks for the range on every keystroke. The popup registers itself as the listener and also calls `getPrice`, so it probably does this from `inputChange`, though that still has to be checked. With "50" in the first field, typing "100" into the second passes through "1", which triggers a swap and leaves `minPriceTitle` at "1". The next keystrokes overwrite only the maximum, so the final answer is 1 to 100 while the user sees 50 and 100. Nobody has to make a mistake for that to happen; typing a three-digit number is enough.

The zero rule has the same side effect in a milder form. With "0" in the first field and nothing in the second, `getPrice` blanks both titles, yet the field still shows "0". If the user then types "20" as the maximum, the minimum comes back as "" when `getPrice` ran in between, and as "0" when it did not. The answer should not depend on whether someone asked earlier.

There is a second way for the two to drift apart, on the way in. `addTextWatcher` shows a maximum of exactly "0.0" as an empty field but leaves `maxPriceTitle` at "0.0". With a minimum of "5", `getPrice` sees two non-empty titles and 5 greater than 0.0, so it swaps them and returns min "0.0" and max "5". The user sees "5" and an open upper end, which means the opposite of what is reported.

So I want one rule: a title is the trimmed text of its field, and nothing else writes to it for other reasons. `getPrice` can then derive the ordered range from the titles on each call, using local variables for the blanking and the swap. Calling it twice gives the same map, and the next keystroke starts from what is really on the screen.

The obvious alternative is to keep the swap in `getPrice` and push the swapped values into the fields as well. I reject that because a read would then rewrite text under the user's cursor. In the "50" and "100" case, the first digit "1" would jump into the other field while the user is still typing. The reversed order is often just an intermediate state, so the fields should keep what was typed and only the returned map should be ordered.

For the incoming side, I read the title back from the field right after `setText` in the `MIN_PRICE` and `MAX_PRICE` branches. That covers the "0.0" case without another special test, and it also covers anything the field does to the text. Both fields carry the decimal-digits filter, and `setText` runs input filters, so a price with too many decimals may be shown shortened; I still have to check what that filter does with a whole string. Whatever it does, the reported price will be the displayed one.

Reading a field into its title is now needed in two situations, when the field is filled and after every keystroke, so it becomes the private `storeTitle`. The hand-written scan for leading and trailing blanks in `afterTextChanged` goes with it. `trim { it <= ' ' }` uses the same test, character code at or below a space, so " 12 " still becomes "12" and an all-blank string still becomes "". As in the present watcher, any key other than `MIN_PRICE` writes the maximum.

I keep the read-back inside the two known-key branches and out of the final `else`. That branch only clears the field it was given, and with an unknown key `storeTitle` would write the maximum title. Today such a call does not touch the maximum until the user types, and I see no reason to alter that. The old watcher is removed before `setText`, and `storeTitle` does not call the listener, so filling a field stays silent.

The parsing is written out four times, twice in `updateData` and twice in `getPrice`, always with the result that an empty or unparsable string counts as 0.0. Since both functions have to agree on what a price is worth, I move that into `parsePrice`, built on `toDoubleOrNull` with 0.0 as the fallback. The check in `updateData` that a negative number keeps the previous title stays, so "-3" for the maximum is still ignored.

With the new code, "50" and "20" still give min "20" and max "50", but the titles stay "50" and "20". Shortening the first field to "5" then gives 5 to 20. While "100" is typed next to "50", the answers are 1 to 50, 10 to 50 and finally 50 to 100. For `updateData("5", "0.0")` the result is min "5" and max "", which is what the fields show.

A few results change on purpose for callers. A price passed in with surrounding blanks comes back trimmed, because the watcher already treats typed text that way. Code in the module that reads `minPriceTitle` or `maxPriceTitle` directly after `getPrice` would now find the typed order and not the sorted one; the popup takes its values from the returned map, so I expect no trouble, but a search for other readers is worthwhile. The keys "min" and "max" and the return type stay, and a null title still comes back as "".

Tests should pin down the sequences, since a single call on typed text already behaves well. One should enter "50" and "20", call `getPrice`, change the first field to "5" and expect 5 and 20. Another should call `getPrice` after each digit of "100" and expect 50 and 100 at the end. A third should pass "5" and "0.0" to `updateData` and expect "5" and "". It is also worth checking that two calls in a row return equal maps, that "0" with an empty maximum gives two empty strings, and that filling the fields does not call `inputChange`.

@@ -3,8 +3,9 @@
  * the layout, puts the decimal-digits filter on both EditTexts and sets their sizes in code.
  * updateData must run after construction. It normalizes the incoming strings into minPriceTitle
  * and maxPriceTitle, then rebinds a TextWatcher on each field. From then on each watcher copies
- * the trimmed user text back into those fields and calls onPriceStateListener. getPrice reads the
- * same two fields, clears them when both are zero, swaps them when min is greater than max, and
+ * the trimmed user text back into those fields and calls onPriceStateListener, so both titles
+ * follow what the EditTexts show. getPrice derives the range from the titles without changing
+ * them: it blanks both ends when both are zero, swaps them when min is greater than max, and
  * returns them under the keys "min" and "max".
  */
 package com.alibaba.lite.search.result.view.filter.filter.sn
@@ -45,7 +46,8 @@
 
 
     /**
-     * Both titles are written by updateData, by the watchers on every edit, and again by getPrice.
+     * Trimmed text of the two fields, written by updateData when it fills them and by the watchers
+     * on every edit. getPrice only reads them.
      */
     internal var onPriceStateListener: OnPriceInputChangeListener? = null
     internal var minPriceTitle: String? = ""
@@ -109,26 +111,14 @@
 
     /**
      * An empty or unparsable string leaves its number at 0.0, so it passes the >= 0 check and is
-     * stored as given. Only a negative number keeps the previous title: min "5" with max "-3" sets
+     * put in its field. Only a negative number keeps the previous title: min "5" with max "-3" sets
      * minPriceTitle to "5" and leaves maxPriceTitle unchanged.
      */
     fun updateData(min: String?, max: String?){
-        var minNum = 0.0
-        var maxNum = 0.0
-        if (!TextUtils.isEmpty(min)) {
-            try {
-                minNum = min!!.toDouble()
-            } catch (e: Exception) {
-            }
-        }
+        val minNum = parsePrice(min)
+        val maxNum = parsePrice(max)
         if (minNum >= 0) {
             minPriceTitle = min
-        }
-        if (!TextUtils.isEmpty(max)) {
-            try {
-                maxNum = max!!.toDouble()
-            } catch (e: Exception) {
-            }
         }
         if (maxNum >= 0) {
             maxPriceTitle = max
@@ -155,9 +145,11 @@
         }
         if (TextUtils.equals(MIN_PRICE, key)) {
             editText.setText(minPriceTitle)
+            storeTitle(key, editText)
         } else if (TextUtils.equals(MAX_PRICE, key)) {
-            // A max of exactly "0.0" is shown as an empty field.
+            // A max of exactly "0.0" is shown as an empty field and stored as empty too.
             editText.setText(if (TextUtils.equals("0.0", maxPriceTitle)) "" else maxPriceTitle)
+            storeTitle(key, editText)
         } else {
             editText.setText("")
         }
@@ -179,38 +171,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Drops leading and trailing characters whose code is at or below a space: st
-                // advances past the leading ones, then et walks back past the trailing ones. " 12
-                // " gives st=1, et=2 and "12"; an all-blank string ends with st>et and yields "".
-                val string = editText.text.toString()
-                val len = string.length
-                var st = 0
-                var et = len - 1
-                var check = false
-                while (st <= et) {
-                    // 判断首尾字符是否为空白
-                    val judge = string[if (check) et else st].code <= ' '.code
-                    if (!check) {
-                        if (judge) {
-                            st++
-                        } else {
-                            check = true
-                        }
-                    } else {
-                        if (judge) {
-                            et--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val trim = string.subSequence(st, et + 1).toString()
-                // Any key other than MIN_PRICE writes the max title.
-                if (TextUtils.equals(MIN_PRICE, key)) {
-                    minPriceTitle = trim
-                } else {
-                    maxPriceTitle = trim
-                }
+                storeTitle(key, editText)
                 // Fires after the title is stored, so the listener sees the edited value through
                 // getPrice.
                 onPriceStateListener?.inputChange()
@@ -222,40 +183,47 @@
 
 
     /**
-     * This also rewrites minPriceTitle and maxPriceTitle, so the normalized values remain for
-     * later calls.
+     * Copies the text of a field into its title, without the leading and trailing characters whose
+     * code is at or below a space. Any key other than MIN_PRICE writes the max title.
+     */
+    private fun storeTitle(key: String, editText: EditText) {
+        val title = editText.text.toString().trim { it <= ' ' }
+        if (TextUtils.equals(MIN_PRICE, key)) {
+            minPriceTitle = title
+        } else {
+            maxPriceTitle = title
+        }
+    }
+
+
+    // An empty or unparsable price counts as 0.0.
+    private fun parsePrice(title: String?): Double = title?.toDoubleOrNull() ?: 0.0
+
+
+    /**
+     * Works on local copies, so the titles keep following the fields, which may still show min
+     * "50" and max "20" after this has returned them swapped.
      */
     fun getPrice() : HashMap<String, String>{
         val price = HashMap<String, String>()
-        var minNum = 0.0
-        var maxNum = 0.0
-        if (!TextUtils.isEmpty(minPriceTitle)) {
-            try {
-                minNum = minPriceTitle!!.toDouble()
-            } catch (e: Exception) {
-            }
-        }
-        if (!TextUtils.isEmpty(maxPriceTitle)) {
-            try {
-                maxNum = maxPriceTitle!!.toDouble()
-            } catch (e: Exception) {
-            }
-        }
+        val minNum = parsePrice(minPriceTitle)
+        val maxNum = parsePrice(maxPriceTitle)
+        var min = minPriceTitle ?: ""
+        var max = maxPriceTitle ?: ""
         // For example, min "" with max "0" both parse to 0.0, so both become empty and the map
         // holds "" for each key.
         if (minNum == 0.0 && maxNum == 0.0) {
-            minPriceTitle = ""
-            maxPriceTitle = ""
+            min = ""
+            max = ""
         }
         // Swaps only when both titles are non-empty, comparing the parsed numbers (an unparsable
         // side counts as 0.0): min "50" with max "20" returns min "20" and max "50".
-        if (!TextUtils.isEmpty(minPriceTitle) && !TextUtils.isEmpty(maxPriceTitle) && minNum > maxNum) {
-            val temp = minPriceTitle
-            minPriceTitle = maxPriceTitle
-            maxPriceTitle = temp
-        }
-        price["min"] = if (minPriceTitle == null) "" else minPriceTitle!!
-        val max = if (maxPriceTitle == null) "" else maxPriceTitle!!
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && minNum > maxNum) {
+            val temp = min
+            min = max
+            max = temp
+        }
+        price["min"] = min
         price["max"] = max
         return price
     }
